When no double-tap listener is set on the player view, two quick taps do nothing: the pair is taken as a double tap that nobody handles, and neither tap toggles the controller. Even a lone tap reacts only after the double-tap window has run out, although no second tap matters there.

Without a listener, every tap should count by itself and toggle the controller as soon as the finger lifts, under the same limits on movement and duration. With a listener set, by the setter or directly through the public field, double taps and the delayed single tap should work as they do today.

The view passes every touch event to its gesture detector and leaves the controller toggle to onSingleTapConfirmed. The detector makes that call only when a second tap can no longer follow, and the comment in the method says as much. The header also says that double taps go to an optional listener. Put together, these two facts give the fault: the view always waits for a double tap, even when there is nobody to receive one.

Take a hidden controller, no listener, and two taps with downs at 0 and 200 ms and releases at 80 and 280 ms. The detector pairs them, so onSingleTapConfirmed is never called for either. The double tap has no listener to reach, and the controller stays hidden. With the new behaviour the first release shows the controller at 80 ms. The second hides it at 280 ms, provided getControllerHideOnTouch is true and the visibility callback has already set controllerVisible.

A lone tap is less broken but still awkward. With a down at 0 and a release at 80 ms, the toggle today waits for the confirmation, which comes roughly 300 ms after the down on a standard platform setting. That delay is the price of telling one tap from two, and without a listener it buys nothing. Acting in onSingleTapUp makes the same tap take effect at 80 ms.

Toggling on release is not enough by itself. While the detector is looking for double taps, it reports the second release of a pair through onDoubleTapEvent and not through onSingleTapUp, so the second tap would still vanish. I could catch the release in onDoubleTapEvent, but movement during a paired tap doesn't go through onScroll either, so I would have to repeat the distance check there. Switching off double-tap detection is cleaner: the detector accepts null for that listener, and each tap then follows the ordinary path, with its own onDown, onScroll and onSingleTapUp.

The question is when to switch. The setter looks like the natural place, but doubleTapListener is a public field, and code that assigns it directly would silently lose its double taps. So I read the field in onTouchEvent at each ACTION_DOWN, just before the detector sees the event. That covers both ways of setting it and keeps the detector's mode steady for the length of a gesture. The cost is one cheap setter call per gesture.

Both paths need the same rule: the stamp must be set, the tap must be recent, and the direction depends on controllerVisible. I move that body out of onSingleTapConfirmed into a private method and call it from both callbacks. The time limit keeps its meaning, since a release 600 ms after the down fails the comparison with TAP_TIMEOUT_MS, which is 500, just as a confirmation that late does. Clearing downTimeMs at the end now matters more. If a listener is removed between a down and its release, onSingleTapUp toggles, and the later confirmation finds zero and leaves the controller alone.

The opposite change has a small gap. If a listener is set while a finger is already down, onSingleTapUp sees the listener and stands back, but the detector isn't looking for double taps in that gesture, so no confirmation follows and that one tap is dropped. The next down puts things right. I accept this, because remembering the mode in another field would add state for a case that hardly occurs. The header comment credits the toggle to onSingleTapConfirmed alone, so it has to describe both paths, and the setter deserves a line on what having no listener means.

Tests should pin down four things. Without a listener, one quick tap toggles at its release and only once, even after the double-tap window passes. Without a listener, two quick taps toggle twice. With a listener, a release alone toggles nothing, the confirmation does, and a pair reaches the listener without touching the controller. Finally, assigning the public field directly must behave the same as calling the setter.

@@ -1,8 +1,10 @@
 /*
  * A player view that handles its own touches: each event goes to a gesture detector, single taps
  * toggle the player controller and double taps go to an optional listener. onDown stamps the time
- * and position, onScroll clears the stamp once the finger moves too far, and onSingleTapConfirmed
- * toggles the controller only while the stamp is set and recent. controllerVisible mirrors the
+ * and position, and onScroll clears the stamp once the finger moves too far. With a double-tap
+ * listener set, onSingleTapConfirmed toggles the controller; without one there is no second tap to
+ * wait for, so onSingleTapUp does it at once. Either way the controller is toggled only while the
+ * stamp is set and recent. controllerVisible mirrors the
  * controller through the visibility callback, so the toggle knows which way to go.
  */
 package com.zensatec.mytuber.ui.main.cus.view;
@@ -72,12 +74,21 @@
         this.controllerVisibilityListener = listener;
     }
 
+    /**
+     * While a listener is set, a single tap takes effect only after the double-tap window. With
+     * null, every tap counts by itself and takes effect on release.
+     */
     public void setOnDoubleTapListener(OnDoubleTapListener listener) {
         this.doubleTapListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Without a listener the detector must not pair up quick taps, or the second one would
+            // be lost. Read from the field on each down, as it can also be assigned directly.
+            gestureDetector.setOnDoubleTapListener(doubleTapListener != null ? this : null);
+        }
         gestureDetector.onTouchEvent(event);
         // Always consumes the event so the view keeps receiving the rest of the gesture; the
         // detector's own result is ignored.
@@ -98,6 +109,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        // With nobody waiting for a double tap, the release already completes the tap.
+        if (doubleTapListener == null) toggleControllerOnTap();
         return false;
     }
 
@@ -124,8 +137,17 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        // GestureDetector calls this only once a second tap can no longer follow, so the toggle
-        // waits out the double-tap window.
+        // GestureDetector calls this only once a second tap can no longer follow, so here the
+        // toggle waits out the double-tap window. A tap already handled in onSingleTapUp has
+        // cleared its stamp and is not counted again.
+        toggleControllerOnTap();
+        return false;
+    }
+
+    /**
+     * Toggles the controller if the pending tap is still valid and recent, then uses the tap up.
+     */
+    private void toggleControllerOnTap() {
         if (downTimeMs != 0) {
             // There is no double-tap or scrolling.
             long currentMs = SystemClock.elapsedRealtime();
@@ -139,8 +161,6 @@
             // Deactivate tap until the next down.
             downTimeMs = 0;
         }
-
-        return false;
     }
 
     @Override
